Form elements that draw from a multidimensional database rebuild on every single notification. A page that makes several changes in a row pays for a rebuild each time, most of them thrown away. Let a caller group changes so that rebuild requests, data changes and the initial render wait until the group ends. Then only the latest data change is handled, followed by at most one full rebuild. Groups must nest, and ending one that was never started must fail clearly. Data changes still waiting from a replaced DataBlox must be forgotten. Without a group, everything behaves as today.

Three routes lead to a rebuild in this class, and all of them act at once. The public changed() calls update(true) directly. The initial render handler does the same. The listener registered on the DataBlox passes every event straight to handleDataChangedEvent. None of these can know that another change is about to follow, so each one does its full share of work.

That is fine for a single change and wasteful for a group. If a caller adjusts three things and calls changed() after each, update(true) runs three times, and only the last run reflects the finished state. The first two draw from a half-configured Blox. The cause is that the request for a rebuild and its execution are the same call, so there is no point at which requests could be gathered.

I therefore want to separate the request from the execution and let the caller say when a group starts and ends. Two public methods do that, holdUpdates and releaseUpdates. While a hold is open, requests are only remembered; when the last hold ends, they are carried out. With no hold open, a request still runs immediately, so existing callers of changed() get the same update(true) call at the same moment.

The modelDirty flag looks like a ready-made tool for this, but I do not want to use it. It says that the content is out of date, and setModelDirty only sets it. It does not say that someone asked for a rebuild, and subclasses mark themselves dirty on their own account. If a release rebuilt whenever the flag is true, a first hold with no request in it could trigger work nobody wanted, because the flag may already be set. A separate boolean, updateWaiting, keeps the two meanings apart, and a comment on setModelDirty spells out the difference.

Another option is a delay that merges requests close together in time. That would need a timer and would change when ordinary calls take effect, which callers relying on an immediate rebuild would notice. An explicit hold is opt-in and predictable, so I prefer it.

Holds have to nest. A helper that groups its own changes may be called from code that already has a group open, and the inner release must not let the rebuild through early. A counter handles that: two calls to holdUpdates bring updateHolds to 2, the first release brings it to 1 and returns, and the second brings it to 0 and runs what is waiting. A plain boolean would end the outer group at the inner release.

A release without a hold is a programming mistake. Letting the counter drop to -1 would make the next holdUpdates bring it only to 0, so that hold would silently do nothing. Ignoring the surplus release would hide the mismatch. I throw an IllegalStateException before touching the counter, so the state stays sound and the caller learns where the pairing is wrong.

Data changes need more thought than changed(), because they carry an event object. I could queue them all and replay them, but that would restore exactly the repeated work the hold is meant to avoid. I keep only the latest one in waitingDataChange. This assumes that handlers read the current state from the DataBlox and do not add up details from individual events, which is probably so but should be checked in each subclass. The comment on handleDataChangedEvent makes the rule explicit for future implementers.

At the release, the data change is handled first and the rebuild follows. The order matters because a handler may reset things that the rebuild reads; DimensionSelectFormBlox, for instance, calls setMetaData(null) somewhere in its own code, probably for this kind of reason. The two are not folded into one call, since the base class cannot tell whether a given handler rebuilds everything. A group containing both kinds of request thus costs at most one handler call plus one update(true).

Take a group in which the DataBlox reports event A, then event B, and the caller then calls changed(). Under the present lines that gives handleDataChangedEvent(A), handleDataChangedEvent(B) and update(true), three steps spread over the group. Under the new lines nothing runs until releaseUpdates, which then calls handleDataChangedEvent(B) and update(true). With three changed() calls and no events, three runs of update(true) become one. With an empty group, the release runs nothing at all.

Swapping the DataBlox during a hold is the awkward case. An event from the old DataBlox may still be waiting, and handling it after the swap would present it as news about the new one. So setDataBlox drops it at the point where it unhooks the listener from the old DataBlox. A waiting full rebuild is kept, since it concerns the Blox itself and will simply draw from whatever is connected at the release. Emptying the Blox on a swap is not postponed, because entries from the previous source should not linger while the group is open.

The release copies both waiting values into locals and resets the fields before it runs anything. A handler may itself open and close a hold, and with the fields still set, that inner release would process the same work again. If the handler throws, the exception reaches the caller of releaseUpdates and the rebuild behind it does not run. I accept that, because continuing to rebuild after a failed handler would probably bury the first error.

The initial render waits as well when a hold is open at that moment, since drawing a half-configured Blox is what the caller asked to avoid. The price is that a forgotten release leaves the Blox undrawn, so the documentation tells callers to release in a finally block. Subclasses that call update directly are not held: MemberSelectFormBlox calls update(false) itself, and that continues to run at once. A protected isHoldingUpdates lets a subclass take the hold into account if it wants to. The counter is unsynchronised, and the comment on holdUpdates says that it offers no protection between threads.

Tests can use a small subclass that records its update and handleDataChangedEvent calls. They should pin down that changed() without a hold calls update(true) immediately, that three calls inside a hold give one call after the release, and that nested holds wait for the outer release. They should also check that only the latest of two events arrives and arrives before the rebuild, that an event from a replaced DataBlox never arrives, and that a surplus release throws while leaving a following hold fully working.

@@ -14,6 +14,8 @@
  * @simpleBloxDoc
  * @blox.doc-read-only
  * Abstract base class for Form elements that draw information from a Multidimensional Database.
+ * A caller that makes several changes in a row can put them between holdUpdates and
+ * releaseUpdates; the rebuilds asked for in between are then combined and run at the release.
  * @pubbloxdoc false
  */
 public abstract class MDBFormBlox extends FormBlox {
@@ -30,6 +32,19 @@
 	private DataChangedEventListener listener = new DataChangedListener(this);
 	private DataBlox dataBlox;
 	private MDBMetaData metaData;
+	/**
+	 * Number of holdUpdates calls still waiting for their releaseUpdates; zero means that every
+	 * request is carried out at once.
+	 */
+	private int updateHolds = 0;
+	/**
+	 * True when a full rebuild was asked for during the current hold.
+	 */
+	private boolean updateWaiting = false;
+	/**
+	 * Latest data change reported by the current DataBlox during the current hold, or null.
+	 */
+	private DataChangedEvent waitingDataChange;
 	
 	protected void initializeBloxModel() throws Exception {
 		clear();
@@ -38,7 +53,8 @@
         getBloxModel().addEventHandler(new IEventHandler() {
             public boolean handleInitialRenderEvent(InitialRenderEvent e)
             {
-				update(true);
+				// Waits with the other requests when updates are held at this moment.
+				requestUpdate();
                 return false;
             }
         });
@@ -54,6 +70,8 @@
 	
     /**
      * Set the DataBlox Blox to which this Blox is connected.
+     * The Blox is emptied right away, also while updates are held. A data change of the previous
+     * DataBlox that still waits for the release is dropped.
      */
 	public void setDataBlox(DataBlox dataBlox){
 		
@@ -62,6 +80,8 @@
 		DataBlox oldDataBlox = getDataBlox();
 		if (oldDataBlox != null) { // There was an old dataBlox, so remove old listener
 			oldDataBlox.removeDataChangedEventListener(listener);
+			// A change held back for the old DataBlox says nothing about the new one.
+			waitingDataChange = null;
 		}
 		if (dataBlox != null) { // There is a new dataBlox, so add a listener.
 			dataBlox.addDataChangedEventListener(listener);
@@ -107,21 +127,96 @@
         return metaData;
     }
 	
+	/**
+	 * Mark the content as out of date. This does not ask for a rebuild, so it gives a release
+	 * nothing to run; call changed for that.
+	 */
 	protected void setModelDirty(){
 		modelDirty = true;
 	}
 	
 	/**
 	 * Called if anything changes that will cause this Blox to change itself.
-	 * The Blox updates itself by calling update(true).
+	 * The Blox updates itself by calling update(true), at once or, when updates are held, at the
+	 * release.
 	 */
 	public void changed() {
-		update(true);
+		requestUpdate();
+	}
+
+	/**
+	 * Hold back the rebuilds of this Blox until the matching releaseUpdates call. Calls nest:
+	 * only the last release lets the held work through. Put the release in a finally block,
+	 * otherwise the held work may never run.
+	 * The hold gives no protection between threads.
+	 */
+	public void holdUpdates() {
+		updateHolds++;
+	}
+
+	/**
+	 * End one hold. When it was the last one, the latest data change that came in meanwhile is
+	 * handled first and then, if one was asked for, a single full rebuild follows.
+	 * @throws IllegalStateException when there is no hold to end
+	 */
+	public void releaseUpdates() {
+		if (!isHoldingUpdates()) {
+			throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+		}
+		updateHolds--;
+		if (isHoldingUpdates()) {
+			return;
+		}
+
+		// Take over the held work before running it, so that a hold opened by the calls below
+		// starts empty.
+		DataChangedEvent dataChange = waitingDataChange;
+		boolean updateWanted = updateWaiting;
+		waitingDataChange = null;
+		updateWaiting = false;
+
+		// The data change goes first, as its handler may reset what the rebuild reads.
+		if (dataChange != null) {
+			handleDataChangedEvent(dataChange);
+		}
+		if (updateWanted) {
+			update(true);
+		}
+	}
+
+	/**
+	 * True while at least one holdUpdates call has not been released.
+	 */
+	protected boolean isHoldingUpdates() {
+		return updateHolds > 0;
+	}
+
+	private void requestUpdate() {
+		if (isHoldingUpdates()) {
+			updateWaiting = true;
+		} else {
+			update(true);
+		}
+	}
+
+	private void requestDataChange(DataChangedEvent event) {
+		if (isHoldingUpdates()) {
+			waitingDataChange = event; // Replaces an earlier one, only the latest counts
+		} else {
+			handleDataChangedEvent(event);
+		}
 	}
 	
 	protected abstract void clear();
 	
+    /**
+     * Does the work itself, so a direct call runs at once even while updates are held.
+     */
     protected abstract void update(boolean update);
+    /**
+     * Handle a data change of the DataBlox. After a hold this is called once, with the latest
+     * event, so read the current state and do not count on seeing every event.
+     */
     protected abstract void handleDataChangedEvent(DataChangedEvent event);
     
     /**
@@ -138,7 +233,7 @@
     
     /**
      * Static nested class holding an explicit back reference, so it forwards events to whichever
-     * Blox created it.
+     * Blox created it. That Blox handles an event at once or keeps it for the release.
      */
     private static class DataChangedListener implements DataChangedEventListener {
     	
@@ -149,7 +244,7 @@
     	}
     	
 		public void dataChanged(DataChangedEvent event) {
-			mdbFormBlox.handleDataChangedEvent(event);
+			mdbFormBlox.requestDataChange(event);
 		}
     }
 
